The ABI detection only ever looks at the running process. It reads libc or the process executable, caches the answer, and gives no way to ask what ABI some other ELF file was built for. Plugin handling needs exactly that: given a native library shipped inside a plugin, it should be able to tell whether the library is 32- or 64-bit and which ABI it targets, so mismatched libraries can be spotted before loading. The same header check and machine mapping should apply to any path. The cached process result and its fallback must behave as they do today.

Today the class has one route through its logic. initAbi calls readElfHeader, readElfHeader calls findLibcPath to choose between a mapped system libc and /proc/self/exe, reads 52 bytes and hands them to ElfHeader. initAbi then turns the e_machine value into an ABI name with an inline switch. It sets sIs64Bit when mEiClass is 2 and stores everything in statics under the class lock. The file path never leaves readElfHeader, and the machine-to-name table lives inside initAbi. So nothing outside can reuse either piece for a file of its own choosing.

The plugin package parsing code already asks this class for getAbi and supports64Bit to decide which native libraries to pick. What it cannot do is inspect a candidate library and learn its class and machine. That is the gap. The knowledge to do it is all here; it is just welded to the process path.

I will split the work into three reusable pieces. First, readElfHeader gains an overload that takes a path, and the no-argument form becomes a one-line delegation with findLibcPath supplying the path. Second, the machine switch moves into a private abiForMachine(short) that returns the ABI name, or null for an unlisted machine. Third, ElfHeader gets an is64Bit() method so "class 2 means 64-bit" is written in one place. On top of these I add two public entry points: getAbiOfFile(String) and is64BitFile(String). Both throw IOException when the file cannot be read, is too short or lacks the ELF magic.

The interesting choice is what getAbiOfFile returns for an unknown machine. initAbi falls back to Build.CPU_ABI, which is right for the process: the process runs on the device, so the device's reported ABI is a fair guess. For an arbitrary file that guess would be actively wrong. A RISC-V or otherwise unexpected library would be reported as matching the device. So abiForMachine returns null, and only initAbi turns null into Build.CPU_ABI. getAbiOfFile passes the null through, and the Javadoc says so.

I considered making initAbi accept a path, or letting callers reset sAbi and call initAbi again. Either would tangle the per-file query with the process cache. A plugin lookup would then overwrite sAbi and sIs64Bit for everyone. The new methods never touch those statics. They read the header and answer, with no lock needed, because they share no state. getAbi, supports64Bit and initAbi keep their signatures and their results.

initAbi itself must still assign sAbi on every path, which the old comment promised. I keep that by storing abiForMachine's result in a local and assigning either it or Build.CPU_ABI to sAbi in one statement. sAbi is then never briefly null inside the block. The comment about unlisted machines moves with the logic and now refers to abiForMachine. The IOException branch still assigns Build.CPU_ABI. The sIs64Bit condition becomes header.is64Bit(), which is the same test as mEiClass == 2, so the comment about it staying false on the fallback paths remains true.

In the path overload I wrap the read in try/finally so the stream is closed on every path. The old body closed it only after the length check passed. A short file threw "File too short" and left the descriptor open. For the process that happened at most once. For a query that may run over every library in a plugin, leaking on each malformed file would matter. The exception text, the 52-byte buffer and the length comparison stay as they are. Parsing the buffer before rather than after the close makes no difference, because ElfHeader works on the byte array.

Take an example: a plugin's arm64 library whose header has class 2 and machine 0xB7. Today there is no way to ask about it at all; the only answer on offer is the process's own ABI. With the new lines, getAbiOfFile returns "arm64-v8a" and is64BitFile returns true. For the same process running as 32-bit ARM, getAbi still returns "armeabi" from its own libc. A caller can now see the two differ.

A second example: a file whose machine field is 0xF3, which the switch does not list. Under the present code, only the process path exists, and the result would be Build.CPU_ABI. Under the new code, initAbi still yields Build.CPU_ABI for the process in that case. getAbiOfFile on such a file returns null, and is64BitFile reports its class honestly. A text file or a truncated archive entry makes both new methods throw IOException, with "Not Elf File" or "File too short".

Edge cases follow from the parsing rules, which I am not changing. Fields are still read little-endian regardless of mEiData, so a big-endian file would report a byte-swapped machine and most likely come back as null. A 64-bit file passes the 52-byte read because its header is longer. A single read call could in principle return fewer bytes than available. That behaviour is inherited and applies equally to both paths, so I leave it alone rather than mix it into this feature.

The header comment at the top of the class describes the flow, and it needs to say that readElfHeader can take any path. It should also name the two new queries and say they leave the cached values alone. The Javadoc on each new method states the null return, the exceptions and the independence from sAbi. That way callers in the plugin code do not assume the device fallback applies.

A test should pin down several things. Each known machine value maps to its name through getAbiOfFile, and an unknown value gives null. is64BitFile follows the class byte. A file with bad magic or fewer than 52 bytes throws IOException. Calling either new method before or after getAbi leaves sAbi and sIs64Bit as initAbi set them. A further check should confirm that initAbi, when abiForMachine returns null, still stores Build.CPU_ABI.

@@ -1,9 +1,11 @@
 /*
  * Works out the process's native ABI once by reading an ELF header and mapping its machine field
  * to an ABI name. findLibcPath scans /proc/self/maps for the mapped system libc, or else falls
- * back to the process's own executable. readElfHeader reads the first 52 bytes of that file and
- * ElfHeader parses them. initAbi caches the result in sAbi and sIs64Bit under the class lock, and
- * uses Build.CPU_ABI when reading fails or the machine is not listed.
+ * back to the process's own executable. readElfHeader reads the first 52 bytes of that file, or of
+ * any given path, and ElfHeader parses them. initAbi caches the result in sAbi and sIs64Bit under
+ * the class lock, and uses Build.CPU_ABI when reading fails or the machine is not listed.
+ * getAbiOfFile and is64BitFile apply the same header check to any ELF file, such as a native
+ * library shipped in a plugin, without touching the cached process values.
  */
 package com.dralerio.droidplugin.client;
 
@@ -39,6 +41,25 @@
         return (Build.VERSION.SDK_INT == 25 && TextUtils.equals(Build.VERSION.RELEASE, "O")) || (Build.VERSION.SDK_INT >= 26);
     }
 
+    /**
+     * Reports the ABI that the ELF file at the given path was built for, using the same machine
+     * mapping as the process check. Returns null when the machine field is not one of the known
+     * values; unlike initAbi this does not fall back to Build.CPU_ABI, since the file need not
+     * match the device. Throws IOException when the file cannot be read or is not an ELF file.
+     * The cached sAbi and sIs64Bit are left untouched.
+     */
+    public static String getAbiOfFile(String path) throws IOException {
+        return abiForMachine(readElfHeader(path).mMachine);
+    }
+
+    /**
+     * Tells whether the ELF file at the given path is a 64-bit (ELF class 2) file. Throws
+     * IOException under the same conditions as getAbiOfFile.
+     */
+    public static boolean is64BitFile(String path) throws IOException {
+        return readElfHeader(path).is64Bit();
+    }
+
     public static String initAbi() {
         synchronized (AbiDetector.class) {
             if (sAbi == null) {
@@ -46,31 +67,13 @@
                     ElfHeader header = readElfHeader();
                     // ELF class 2 marks a 64-bit file; sIs64Bit stays false otherwise, including
                     // on both fallback paths.
-                    if (header.mEiClass == 2) {
+                    if (header.is64Bit()) {
                         sIs64Bit = true;
                     }
-                    switch (header.mMachine) {
-                        case 0x03:
-                            sAbi = "x86";
-                            break;
-                        case 0x28:
-                            sAbi = "armeabi";
-                            break;
-                        case 0xB7:
-                            sAbi = "arm64-v8a";
-                            break;
-                        case 0x3E:
-                            sAbi = "x86_64";
-                            break;
-                        case 0x08:
-                            sAbi = "mips";
-                            break;
-                        // Any machine value not listed above uses the platform's reported ABI, so
-                        // sAbi is assigned on every path through this block.
-                        default:
-                            sAbi = Build.CPU_ABI;
-                            break;
-                    }
+                    // Any machine value that abiForMachine does not list uses the platform's
+                    // reported ABI, so sAbi is assigned on every path through this block.
+                    String abi = abiForMachine(header.mMachine);
+                    sAbi = abi != null ? abi : Build.CPU_ABI;
                 } catch (IOException e) {
                     sAbi = Build.CPU_ABI;
                 }
@@ -79,6 +82,26 @@
         return sAbi;
     }
 
+
+    /**
+     * Maps an ELF e_machine value to an ABI name, or returns null for a value not listed here.
+     */
+    private static String abiForMachine(short machine) {
+        switch (machine) {
+            case 0x03:
+                return "x86";
+            case 0x28:
+                return "armeabi";
+            case 0xB7:
+                return "arm64-v8a";
+            case 0x3E:
+                return "x86_64";
+            case 0x08:
+                return "mips";
+            default:
+                return null;
+        }
+    }
 
     public static class ElfHeader {
         public byte mEiClass;
@@ -103,21 +126,39 @@
             mEType = buffer.getShort();
             mMachine = buffer.getShort();
         }
+
+        /**
+         * True when the header's ELF class is 2, which marks a 64-bit file.
+         */
+        public boolean is64Bit() {
+            return mEiClass == 2;
+        }
     }
 
 
     public static ElfHeader readElfHeader() throws IOException {
-        String filePath = findLibcPath();
+        return readElfHeader(findLibcPath());
+    }
+
+    /**
+     * Reads and parses the ELF header of the file at the given path. Throws IOException when the
+     * file is shorter than 52 bytes or does not start with the ELF magic. The file is closed on
+     * every path.
+     */
+    public static ElfHeader readElfHeader(String filePath) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(filePath);
-        // 52 bytes is the size of a 32-bit ELF header; only the first 20 are parsed, so 64-bit
-        // files pass as well.
-        byte[] buffer = new byte[52];
-        int len = fileInputStream.read(buffer);
-        if (len != buffer.length) {
-            throw new IOException("File too short");
+        try {
+            // 52 bytes is the size of a 32-bit ELF header; only the first 20 are parsed, so 64-bit
+            // files pass as well.
+            byte[] buffer = new byte[52];
+            int len = fileInputStream.read(buffer);
+            if (len != buffer.length) {
+                throw new IOException("File too short");
+            }
+            return new ElfHeader(ByteBuffer.wrap(buffer));
+        } finally {
+            fileInputStream.close();
         }
-        fileInputStream.close();
-        return new ElfHeader(ByteBuffer.wrap(buffer));
     }
 
     public static String findLibcPath() throws IOException {
